When a fund list load misbehaves, nothing is written down that explains why. A failed load reaches the screen as a bare exception, with no record of which category, page or sort order was requested. A page that arrives out of sequence is appended silently, and an empty page that comes before all rows are loaded leaves the list short without a trace. Please make these cases diagnosable from the device log, with suspicious ones standing out from normal loads. What the screen receives, and when, must stay exactly as it is.

The load path makes two decisions that matter when a list looks wrong. One is whether an incoming page restarts baseData or is appended to it. The other is whether the accumulated rows go to list or to noLoadMoreData. Both are made from values that are gone a moment later, and neither leaves a trace. The error path is thinner still: it posts the throwable to fail and nothing else, so whoever investigates has an exception but not the request behind it.

The clear check is the most interesting place. It clears when the tab changed, when the same page is repeated, or when page 1 is requested. Everything else is appended, including a page that does not directly follow the previous one. The activity asks for the next page with ++pageNo, so the number moves on before the outcome is known. If it does not step back after a failure, which still has to be checked, a failed page 2 is followed by page 3 and the gap is merged without comment.

Take a total of 65 rows in pages of 20, where page 1 loads, page 2 fails and page 3 arrives. Today the condition is false, because the tab is the same, 1 is not 3, and 3 is not 1, so page 3 is appended and 40 rows are held. Page 4 brings the last 5 rows and makes 45. Page 5 is then presumably empty, 65 <= 45 is false, and list receives the same 45 rows again. The end of the list is never announced, and nothing says why.

With the new lines the same sequence explains itself. The failure of page 2 is logged as an error with tab, page and sort order. Page 3 gives a warning that pageNo=3 does not follow pageNo=1, and page 5 gives a second warning that an empty page came with 45 of 65 rows held. An ordinary run of pages 1, 2 and 3 over 45 rows gives only debug lines, the last of them saying that all rows are loaded.

I considered correcting the merge itself, for instance by refusing a page that leaves a gap. That would change what observers receive, and the right reaction depends on how the screen counts pages. Recording the condition is the safe step, and it gives the evidence for any later decision. For the same reason I keep the clear condition word for word and only give its result a name, so that the log and the clearing cannot disagree.

Where the merge is logged matters. It has to happen while this.assetTab and this.pageNo still describe the previous response, and before baseData is cleared. The held count is 0 on a restart, because the old rows are about to go. That also makes an empty first page with a non-zero total a warning, which is right, since the server then claims rows it did not send. An empty page with a total of 0 stays quiet, because 0 < 0 is false.

For failures I pass the throwable to Log.e and also put it in the message text. The repetition is deliberate: Android's Log drops the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the line would otherwise show the request and no cause. An exception thrown while the rows are being prepared should arrive in the same onError, and there the full trace is what tells it apart from a network failure. Inside the observer, assetTab and pageNo are the parameters of the call, so the line names the request that failed, not the last one that succeeded.

A test should pin down that the log changes nothing else: a skipped page is still appended, a repeated page still replaces the rows, and fail still receives the same exception. It should also check that consecutive pages give no warning, while a jump from 1 to 3 gives one. Local JVM tests need android.util.Log stubbed or default return values enabled, because an exception from Log inside the mapping step would look like a failed load.

@@ -10,6 +10,7 @@
 package com.calnetor.rf_app_module_comb.fundmap
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,13 @@
 import com.branenix.utils.RxUtil
 
 class FundMapViewModel : BaseViewModel(){
+
+    private companion object {
+        /**
+         * Tag of every log line about loading and merging fund pages.
+         */
+        const val LOG_TAG = "FundMapViewModel"
+    }
 
     /**
      * Receives the accumulated rows only while more rows remain on the server; the last page goes
@@ -116,7 +124,26 @@
                     // Example: same tab, pageNo 1 then 2 appends page 2 to page 1. Requesting page
                     // 2 again matches this.pageNo, so baseData is cleared and holds only that
                     // page. Any tab change or page 1 also starts from empty.
-                    if (this.assetTab != assetTab || this.pageNo == pageNo || pageNo == 1) baseData.clear()
+                    val restart = this.assetTab != assetTab || this.pageNo == pageNo || pageNo == 1
+                    val rowsHeld = if (restart) 0 else baseData.size
+                    val rowsReceived = response.data.itemList.size
+                    // Logged before the merge, while this.assetTab and this.pageNo still describe
+                    // the previous response.
+                    Log.d(LOG_TAG, "Merging page: tab=$assetTab, pageNo=$pageNo, " +
+                            "previous tab=${this.assetTab}, previous pageNo=${this.pageNo}, " +
+                            "restart=$restart, rowsHeld=$rowsHeld, rowsReceived=$rowsReceived")
+                    if (!restart && pageNo != this.pageNo + 1) {
+                        // The page is appended all the same, so baseData misses rows or holds them
+                        // out of order.
+                        Log.w(LOG_TAG, "Page out of sequence: tab=$assetTab, pageNo=$pageNo does not follow pageNo=${this.pageNo}")
+                    }
+                    if (rowsReceived == 0 && rowsHeld < response.data.totalCount) {
+                        // The row count cannot reach totalCount this way, so list is posted again
+                        // instead of noLoadMoreData.
+                        Log.w(LOG_TAG, "Empty page before the end: tab=$assetTab, pageNo=$pageNo, " +
+                                "rowsHeld=$rowsHeld, totalCount=${response.data.totalCount}")
+                    }
+                    if (restart) baseData.clear()
                     response.data?.itemList?.let {
                         baseData.addAll(it)
                     }
@@ -137,15 +164,22 @@
                     override fun onNext(data: FundMapBean) {
                         // Example: totalCount 45 with pages of 20 gives 40 rows after page 2,
                         // which goes to list, and 45 after page 3, which goes to noLoadMoreData.
+                        val progress = "tab=$assetTab, pageNo=$pageNo, rows=${data.itemList.size}, totalCount=${data.totalCount}"
                         if(data.totalCount <= data.itemList.size){
+                            Log.d(LOG_TAG, "All rows loaded: $progress")
                             noLoadMoreData.postValue(data.itemList)
                         }else{
+                            Log.d(LOG_TAG, "More rows remain: $progress")
                             list.postValue(data.itemList)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
+                        // The exception is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Loading failed: tab=$assetTab, pageNo=$pageNo, " +
+                                "orderField=$orderField, orderType=$orderType, error=$e", e)
                         // fail is inherited from BaseViewModel; no list value is posted on error.
                         fail.postValue(e)
                     }
